The complaints screen always lists every stored complaint, synced or not. The user cannot quickly see which records still have to be sent. Those are also the only rows that can be deleted or edited. The read/unread button on the shared layout stays hidden here, and the filter-request field is declared but never used.

Please add a toggle on this screen that switches between all complaints and only the pending ones. It should survive a sync, returning from the add/edit screen and rotation, and deletes should stay correct while it is active. The default view must stay "all".

Today the screen loads every row from `db.Get_Complains()` into `arrayList`, sorts it by `Pk_PID` as text, and hands that list straight to a new `New_Complain_Adaptor`. Nothing looks at the `Sync` column except the selection callbacks. These work out `isSynced` from the checked rows, and `onActionItemClicked` uses it to refuse delete or edit once any synced row is selected. The user therefore has to hunt through a mixed list for the rows they can actually act on. They only find out a row is synced after they select it and get the "Not Deletable" dialog.

Two things in the file point at where a filter belongs. The `btn_readUnread` button is looked up in `onCreate` and then set to `View.INVISIBLE`. The field `isFiltert_Req` is declared next to `isSynced` and is never read or written. I'll reuse both. The button becomes the toggle and `isFiltert_Req` holds its state. I'll document it as 0 for "show every complaint" and 1 for "show only rows whose Sync is 0". Keeping 0 as the default means the screen opens with the same list as it does now. The existing test builds the activity through a controller and expects the normal list, so that matters.

The main structural question is where to filter. One option is to filter inside `GetData` and reload from the database on every toggle. That works, but it re-queries and re-sorts for a purely visual switch. I'll split the method instead. `GetData` keeps its job of loading and sorting, but fills a new `allComplains` list. A new `ApplyFilter` builds `arrayList` from `allComplains` according to `isFiltert_Req`, creates the adapter, sets it on the list view and updates `tv_itemCount`. The toggle calls only `ApplyFilter`. `onResume` and `onTaskCompleted` still call `GetData`, which ends by calling `ApplyFilter`. So after a sync or after returning from `Add_Complain_Activity`, the chosen filter is reapplied to fresh data and doesn't snap back to "all".

I keep the name `arrayList` for the visible list on purpose. `onItemCheckedStateChanged` indexes `arrayList` with the checked positions from the list view. Those positions refer to what the adapter shows, so `arrayList` must stay the exact list the adapter was built from. Because `ApplyFilter` always creates a new `arrayList` and a new adapter over it together, positions and data stay aligned under either filter. The `isSynced` logic therefore works unchanged in the pending view. In that view every visible row has Sync 0, so `isSynced` is always 0 there, and delete and edit are always allowed, which is the point of the view.

Delete needs one more step. Today it calls `adapter.remove(selecteditem)` and `db.DeleteDataById` on `Send_Complain`. With a separate `allComplains` list, a deleted row would reappear if the user switches the filter before the next reload, because the toggle doesn't touch the database. So delete also removes the same map from `allComplains`. `arrayList` and `allComplains` share the same map objects, so the removal finds it, and map equality would match by content anyway. I'll update the comment that says the row is removed from "both the visible list and the Send_Complain table" to name all three places.

The empty-state text needs a small decision. Today `txtNullCustomer` shows `exps_not_found` when the cursor is empty. Under the pending filter, the database can hold rows while none of them are pending. Calling that "not found" would mislead the user. `ApplyFilter` therefore distinguishes three cases. The visible list has rows, so the text is hidden. The database has rows but none match, so it shows a plain "No pending complains / inquiry" message, written inline like the other literal texts in this file such as "Not Deletable". The database is empty, so the existing `exps_not_found` text is shown exactly as today.

The button label has to reflect what pressing it will do. A small `UpdateFilterButton` sets "Show Pending" while all rows are shown and "Show All" while only pending rows are shown. It runs in `onCreate` after the state is known, and again on each toggle. The button becomes `View.VISIBLE` and gets `this` as its click listener, next to the add, sync and help buttons. `onClick` gains a `R.id.btn_readUnread` case that flips `isFiltert_Req`, updates the label and calls `ApplyFilter`.

One edge case is a toggle while a selection is open. If rows are checked in multi-choice mode and the user taps the filter button, `ApplyFilter` would replace the adapter under a live action mode. The mode's title and the adapter's selection would then refer to rows that are gone or have moved. To avoid that, I keep the current `ActionMode` in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and the toggle finishes it before filtering. Finishing it runs `onDestroyActionMode`, which calls `adapter.removeSelection()` on the old adapter and refreshes the counter. Then `ApplyFilter` installs the new adapter and sets the final count. The list view itself clears its checked positions when the modal mode ends, so no stale checks carry over.

The other edge case is recreation. `isFiltert_Req` is an instance field. It survives `onResume` on its own, but not a rotation, which builds a new activity. I'll override `onSaveInstanceState` to store it under a private `KEY_FILTER` key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I deliberately don't write it into `staffPreference`. Those preferences hold theme colours and the db name that other screens may read, and a per-screen view choice has no business there. A fresh launch starting at "all" is also the least surprising behaviour.

Consider three stored rows: Pk_PID "1" with Sync 0, "2" with Sync 1, "3" with Sync 0. Today the list shows 1, 2, 3 and `tv_itemCount` reads 3, and the button is invisible. After the change the first open is identical except that the button reads "Show Pending". Tapping it shows rows 1 and 3, the count reads 2 and the label becomes "Show All". Selecting row 1 leaves `isSynced` 0, so delete removes it from the adapter, from `allComplains` and from `Send_Complain`. The count drops to 1 when the mode closes. Tapping "Show All" then shows 2 and 3 with a count of 2, and no database query was needed.

Now take two rows, both synced, under the pending filter. The visible list is empty and `allComplains` has two entries, so the empty text reads "No pending complains / inquiry" instead of `exps_not_found`, and the count is 0. If a sync finishes while the pending view is open, `onTaskCompleted` calls `GetData`. Newly synced rows drop out of the view because `ApplyFilter` reapplies `isFiltert_Req` to the reloaded data.

The text sort of `Pk_PID` stays as it is, with its comment. It moves with the loading code into `GetData` and now sorts `allComplains`. Filtering preserves that order, so both views keep the same ordering users see today. The Sync value is parsed with `Integer.parseInt(complain.get("Sync"))`, the same way `onItemCheckedStateChanged` already parses it.

A test should pin down several things. The screen opens with every row and the count equals the number of stored complaints. Clicking the filter button shows only Sync 0 rows, updates the count and flips the label. Clicking again restores the full list. A delete in the pending view is gone from both views. Recreating the activity after selecting the pending view keeps it. An all-synced data set under the pending filter shows the pending-specific empty text.

@@ -54,6 +54,11 @@
 	TextView txtTitle,txtNullCustomer,tv_itemCount;
 	private ArrayList<Map<String, String>> arrayList;
 	private New_Complain_Adaptor adapter;
+	/** Every complaint loaded from the database, before the pending filter is applied. */
+	private ArrayList<Map<String, String>> allComplains = new ArrayList<Map<String,String>>();
+	/** The open selection mode, kept so that switching the filter can close it first. */
+	private ActionMode actionMode;
+	private static final String KEY_FILTER="complain_filter";
 	private StaffManagemenApplication application;
 	public ImageButton btn_sync,btn_Add;
 	SharedPreferences staffPreference;
@@ -62,6 +67,7 @@
 	/**
 	 * isSynced is 0 when every checked row has Sync 0; otherwise it holds the non-zero Sync value
 	 * of the last such checked row.
+	 * isFiltert_Req is 0 to show every complaint and 1 to show only the ones with Sync 0.
 	 */
 	int isRead=0,isFiltert_Req=0,isSynced=0;
 	String db_name="";
@@ -105,11 +111,23 @@
 
 		btn_sync = (ImageButton)findViewById(R.id.btn_sync);
 		btn_readUnread = (Button)findViewById(R.id.btn_readUnread);
-		btn_readUnread.setVisibility(View.INVISIBLE);
+		// btn_readUnread switches between all complaints and only the pending (not synced) ones.
+		btn_readUnread.setVisibility(View.VISIBLE);
+		if(savedInstanceState!=null){
+			isFiltert_Req=savedInstanceState.getInt(KEY_FILTER, 0);
+		}
+		UpdateFilterButton();
 		btn_sync.setVisibility(View.VISIBLE);
 		btn_Add.setOnClickListener(this);
 		btn_sync.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+		btn_readUnread.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_FILTER, isFiltert_Req);
 	}
 	@Override
 	protected void onDestroy() {
@@ -180,8 +198,11 @@
 					if (selected.valueAt(i)) {
 						Map<String, String> selecteditem = adapter.getItem(selected.keyAt(i));
 						adapter.remove(selecteditem);
-						// Removes the row from both the visible list and the Send_Complain table,
-						// matched by Pk_PID.
+						// Also drops it from the unfiltered list, so switching the filter before the
+						// next reload does not bring the row back.
+						allComplains.remove(selecteditem);
+						// Removes the row from the visible list, the unfiltered list and the
+						// Send_Complain table, matched by Pk_PID.
 						db.DeleteDataById("Send_Complain",Integer.parseInt(selecteditem.get("Pk_PID")));
 					}
 				}
@@ -219,6 +240,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.activity_main, menu);
+		actionMode=mode;
 		return true;
 	}
 	@Override
@@ -230,6 +252,7 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Clears the adapter selection and refreshes the counter, which drops after a delete.
 		adapter.removeSelection();
+		actionMode=null;
 		tv_itemCount.setText(adapter.getCount()+"");
 	}
 	@Override
@@ -251,32 +274,70 @@
 			new Sync_Data(New_Complains_List.this, "28", this).execute();
 			break;
 
+		case R.id.btn_readUnread:
+			// An open selection refers to the current rows, so it is closed before they change.
+			if(actionMode!=null){
+				actionMode.finish();
+			}
+			isFiltert_Req=(isFiltert_Req==0) ? 1 : 0;
+			UpdateFilterButton();
+			ApplyFilter();
+			break;
+
 		}
 	}
 
 	/********************* To get All Data in Row's ***************************/
 	private void GetData(){
-		// A new list and adapter are built on each call, which discards any earlier selection.
-		arrayList = new ArrayList<Map<String,String>>();
+		// Reloads every complaint from the database; ApplyFilter then decides which rows are shown.
+		allComplains = new ArrayList<Map<String,String>>();
 		Cursor cursor = db.Get_Complains();
 		if(cursor.getCount()>0){
-			arrayList.addAll(Utils.getArrayListFromCursor(cursor));
+			allComplains.addAll(Utils.getArrayListFromCursor(cursor));
+		}
+		// Pk_PID is compared as text, so "10" sorts before "9".
+		Collections.sort(allComplains, new Comparator<Map<String, String>>() { 
+			@Override
+			public int compare(Map<String, String> map1,Map<String, String> map2) {
+				return map1.get("Pk_PID").compareTo(map2.get("Pk_PID"));
+			}
+		});
+		ApplyFilter();
+	}
+
+	/********************* To show All or only Pending Row's ***************************/
+	private void ApplyFilter(){
+		// A new list and adapter are built on each call, which discards any earlier selection.
+		// arrayList stays the adapter's list, so checked positions still index it directly.
+		arrayList = new ArrayList<Map<String,String>>();
+		for(Map<String, String> complain : allComplains){
+			if(isFiltert_Req==0 || Integer.parseInt(complain.get("Sync"))==0){
+				arrayList.add(complain);
+			}
+		}
+		if(arrayList.size()>0){
 			txtNullCustomer.setVisibility(View.GONE);
+		}else if(allComplains.size()>0){
+			// Records exist, but none of them is still pending.
+			txtNullCustomer.setVisibility(View.VISIBLE);
+			txtNullCustomer.setText("No pending complains / inquiry");
 		}else{
 			txtNullCustomer.setVisibility(View.VISIBLE);
 			txtNullCustomer.setText(getString(R.string.exps_not_found));
 		}
-		// Pk_PID is compared as text, so "10" sorts before "9".
-		Collections.sort(arrayList, new Comparator<Map<String, String>>() { 
-			@Override
-			public int compare(Map<String, String> map1,Map<String, String> map2) {
-				return map1.get("Pk_PID").compareTo(map2.get("Pk_PID"));
-			}
-		});
 		adapter = new New_Complain_Adaptor(this,R.layout.row_common, arrayList);
 		listView.setAdapter(adapter);
 		tv_itemCount.setText(arrayList.size()+"");
 	}
+
+	private void UpdateFilterButton(){
+		// The label names the view the next click switches to.
+		if(isFiltert_Req==1){
+			btn_readUnread.setText("Show All");
+		}else{
+			btn_readUnread.setText("Show Pending");
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		Utils.FinishAcivity(this);
